A post can be sent while its pictures are still uploading. Each picture's link only enters the picture list when its upload response arrives, so pressing post too early sends a post with some or none of the chosen pictures. The gallery limit also ignores uploads that are still running. Picking more pictures in the meantime can therefore take the list past nine. Posting should wait until every upload has answered, and the gallery should never offer more pictures than the nine-picture limit allows once running uploads are counted. In both cases the user should see a short hint.

Today the picture flow is fire-and-forget. `choosePictures` opens the gallery with `maxSelectNum(9 - (picPaths.size() - 1))`, and `onResult` calls `uploadFile` once per file. `uploadFile` inserts the returned link before the trailing "" only inside `onResponse`. Until then nothing records that an upload is running. The post button builds `imageUrls` from `picAdapter.getData()`, so a press between choosing and the responses sends a post that silently lacks those pictures.

The same gap breaks the limit. Suppose three links are shown and six uploads are running. `picPaths` has four entries, so tapping the add cell again offers six more. If all of them succeed, there are more than nine links to place. The `picPaths.size() == 10` check in `uploadFile` removes the add cell once. After that, the next insertion at `size() - 1` goes in front of the last real link, the list is back at ten, and that real link is removed. Real pictures are lost, not just the add cell.

My fix is to count uploads in flight. A new int field starts at 0. It goes up just before `perform` in `uploadFile` and down as the first statement of `onResponse`, before the success check, so failed uploads release their slot too. I keep a counter rather than putting placeholder entries into `picPaths`. Placeholders would be a second kind of marker next to the "" add cell, and the adapter would draw them. The delete handler, the item click check on "" and the join in the post button would all need to learn about them. The counter leaves the list format untouched.

The post button gets one more guard after the content-length and topic checks. While the counter is above zero, it shows "图片还在上传中，请稍候~" and returns before any request is built. I put it after the existing checks so their messages keep their current order. The request body and `AddPostCallback` are unchanged.

In `choosePictures` the remaining count becomes `9 - (picPaths.size() - 1) - pendingUploads`, and that value goes to `maxSelectNum`. If it is zero or less, the gallery is not opened and the same hint is shown. The gallery can only be reached through the add cell, so at most eight links are shown at that point. A remaining count of zero therefore always means at least one upload is running, and the message is accurate. With three links and two running uploads, the old code allowed six picks and the new code allows four. With eight links and one running upload, the old code offered one more pick and could overflow. Now the gallery does not open.

With the total capped at nine, the removal in `uploadFile` when the list reaches ten entries happens only when the ninth link lands. It can no longer drop a real link, and I update its comment to say why that holds. The delete handler needs no change. Deleting a picture during an upload only frees a slot, and the counter still covers the running one.

One dependency has to hold. `onResponse` must be called for network failures as well, or the counter never returns to zero and posting stays blocked. `loadTopicTypes` shows `response.failed()` on the same `MyCallback` type, which suggests that `MyCallback` turns exceptions into a failed response. I still need to confirm this against that class. The counter is only touched on the main thread, from the click listeners and from the Kalle callbacks that already update the adapter, so a plain int is enough.

A test should cover four things. First, a post press with one upload pending shows the upload hint and sends nothing. Second, after that upload answers, the same press goes through with the link in "image". Third, three links plus two pending uploads give a selection limit of four. Fourth, eight links plus one pending upload do not open the gallery. A failing upload should also decrement the counter and show its failure toast as before.

@@ -68,6 +68,11 @@
      */
     public String imageUrls = ""; //上传的图片链接组合；逗号间隔
     /**
+     * Uploads sent but not yet answered. Each will take a slot in picPaths when its response
+     * arrives, so they count against the nine-picture limit and block posting until done.
+     */
+    public int pendingUploads = 0; //上传中的图片数量
+    /**
      * Null until a topic is tapped; the post button refuses to send while it is empty.
      */
     public String topicType; //话题类型
@@ -168,6 +173,11 @@
             }
             if (TextUtils.isEmpty(topicType)) {
                 com.hjq.toast.ToastUtils.show("为您的帖子选个话题吧~");
+                return;
+            }
+            // Links of pictures still uploading are not in the list yet; wait for them.
+            if (pendingUploads > 0) {
+                com.hjq.toast.ToastUtils.show("图片还在上传中，请稍候~");
                 return;
             }
             // Reset first so links from an earlier press do not pile up.
@@ -262,6 +272,15 @@
     }
 
     public final void choosePictures() {
+        // With n links and the add cell, picPaths has n + 1 entries. Uploads still in flight will
+        // take slots too, so 9 - n - pendingUploads more may be picked. For example, three links
+        // and two pending uploads leave room for four.
+        int remaining = 9 - (picPaths.size() - 1) - pendingUploads;
+        if (remaining <= 0) {
+            // The add cell shows at most eight links, so this only happens while uploads run.
+            com.hjq.toast.ToastUtils.show("图片还在上传中，请稍候~");
+            return;
+        }
         // 打开相册并配置选择参数
         PictureSelectionModel param = PictureSelector.create(PostActivity.this).openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage());
         param.imageEngine(ImageEngineFactory.create());
@@ -274,9 +293,7 @@
         param.isCompress(true);
         param.minimumCompressSize(200);
         param.compressQuality(90);
-        // With n links and the add cell, picPaths has n + 1 entries, so 9 - n more may be picked.
-        // For example, three links leave room for six.
-        param.maxSelectNum(9 - (picPaths.size() - 1));//剩余可选数量
+        param.maxSelectNum(remaining);//剩余可选数量
         param.forResult(new com.luck.picture.lib.listener.OnResultCallbackListener<LocalMedia>() {
 
             @Override
@@ -306,14 +323,18 @@
         post.addHeader("content-type", "multipart/form-data");
         BodyRequest.Api fileRequest = (SimpleBodyRequest.Api) post;
         fileRequest.file("file", new File(path));
+        // Counted until the response arrives, whether it succeeds or fails.
+        pendingUploads++;
         ((SimpleBodyRequest.Api) fileRequest).perform(new MyCallback<Map<String, String>>(this, false) {
             @Override
             public void onResponse(SimpleResponse<Map<String, String>, String> response) {
+                pendingUploads--;
                 if (response.isSucceed()) {
                     //有10个图片时不显示下方加号
                     picPaths.add(picPaths.size() - 1, response.succeed().get("link"));
                     // Ten entries means nine links plus the add cell, so removing the last entry
-                    // hides the add cell.
+                    // hides the add cell. Pending uploads count against the limit when picking,
+                    // so this happens at most once and never drops a real link.
                     if (picPaths.size() == 10) {
                         picPaths.remove(picPaths.size() - 1);
                     }
